The example's window closes by itself two seconds after the socket line arrives. That is too short to look at the status bar, type into the numeric and upper-case fields or try the connection panels. Someone running the example should be able to say, on the command line, how long the window stays open. They should also be able to keep it open until they close it.

At the end of main the example reports the received line in the status bar and logs it. It prints where the log is, then calls Thread.sleep(2000), frame.dispose() and System.exit(0). The delay is a literal in the code. Nothing the user passes changes it. main ignores its args array completely. So the only way to play with the fields and panels the example builds is to change the source and recompile. For an example whose purpose is to show those widgets, that is the gap worth closing first.

I want an optional first argument: the number of seconds the window stays open. The default is 2, so a plain run behaves exactly as it does today. A value of 0 means the window stays open until the user closes it. I considered a separate flag word for keeping the window open, next to a number. A single number with 0 as the special value is simpler to type through -Dexec.args. It also needs only one piece of parsing. I parse the argument at the top of main, before any directories, frames or connections are set up. A typo is then reported immediately rather than after the file dialog and the socket exchange.

For the keep-open case I set the frame's default close operation to EXIT_ON_CLOSE on the event thread and return from main without calling System.exit. The event dispatch thread is not a daemon, so the JVM stays up while the frame is shown. Closing the frame ends the program. The sleep path multiplies by 1000L, so a large number of seconds cannot overflow an int. If the argument is not a number, or is negative, I print a short message to standard error naming the value and the default in use, and then fall back to 2 seconds. A bad argument should not abort an example that otherwise works. Arguments after the first are ignored, as all arguments are today.

Some examples. With no arguments, today and afterwards the program sleeps 2000 ms and exits. With "10", today the argument is ignored and the window closes after 2 seconds. Afterwards it sleeps 10000 ms. With "0", today it still closes after 2 seconds. Afterwards main returns and the frame stays until its close button is pressed, which exits the JVM. With "abc" or "-3", the message "Ignoring invalid number of seconds: abc; using 2" goes to standard error and the run continues with the 2-second default.

Nothing else in the flow changes. The file and socket connections, the log lines and the stdout message keep their order and text. Only the wait at the very end depends on the new argument. I explain the argument in a comment next to the parsing, with the -Dexec.args form, because the run line in the header only shows the main class. A manual check should cover all four cases: no argument, a positive number, 0 with the window closed by hand, and an invalid value.

@@ -36,6 +36,22 @@
 public class LibraryExample {
 
   public static void main(String[] args) throws Exception {
+    // Optional first argument: seconds the window stays open at the end (default 2);
+    // 0 keeps it open until the user closes it, e.g. -Dexec.args=0
+    int seconds = 2;
+    if (args.length > 0) {
+      int value = -1;
+      try {
+        value = Integer.parseInt(args[0].trim());
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+      if (value >= 0) {
+        seconds = value;
+      } else {
+        System.err.println("Ignoring invalid number of seconds: " + args[0] + "; using " + seconds);
+      }
+    }
     System.setProperty("app.home", System.getProperty("user.dir"));
     AppInit.init("EXAMPLE");
     UserPreferences.init();
@@ -81,7 +97,16 @@
     bar.reportStatus(new StatusBarEvent(socket, UtilI18N.getText("Socket") + ": " + got));
     UtilLog.log("Server received: " + got);
     System.out.println("Server received: " + got + "; log in " + AppInit.getLogPath());
-    Thread.sleep(2000);
+    if (seconds == 0) {
+      // Leave the frame to the user; closing it ends the program.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        }
+      });
+      return;
+    }
+    Thread.sleep(seconds * 1000L);
     frame.dispose();
     System.exit(0);
   }
